The end-of-round result dialog only shows the score as correct answers over total, such as "7/10". Hosts that want to show how well the player did as a percentage have no way to ask for it. Building the dialog also means knowing the exact argument key strings, which are typed as literals in one place only. I'd like an optional setting that adds a rounded percentage after the score, and a typed way to create the dialog with all its arguments. Existing callers that never ask for the percentage must see exactly the same text as today.

Right now the dialog's onCreate reads four values from the arguments bundle using the literal keys "erros", "acertos", "totalvidas" and "jogadorJaPerdeuVida" and stores them in static fields. onViewCreated then builds the score text from a local totalAnswered, which is errorCount plus correctCount. It formats that with "%d/%d", putting the correct count over the total, and writes it to binding.score. So 7 correct and 3 errors give "7/10". Nothing else about how the round went reaches the screen apart from the remaining lives.

There are two gaps. The first is that the dialog has no way to show accuracy as a percentage. With rounds of different lengths, "7/10" and "14/20" are harder to compare than "70%". The second is that anything creating the dialog has to know those four string keys. The only place they appear is inside onCreate, so a typo in the host just gives a silent zero, because getInt returns 0 for a missing key. If I add a fifth, optional argument without a typed entry point, I make the second problem worse. So the percentage option and a factory belong together: the factory is how a host asks for the option without hand-writing yet another key.

The option has to be opt-in. QuizTest expects binding.score to read "8/10" exactly, and JogoActvity probably builds its bundle by hand today. If the flag is missing it must behave as false, and the text must stay byte for byte the same. I read it with getBoolean(ARG_MOSTRAR_PERCENTUAL, false). The explicit default documents that intent, even though getBoolean would return false anyway. The key string is "mostrarPercentual", which follows the Portuguese naming of the existing keys.

For the existing keys I add public static final constants: ARG_ERROS, ARG_ACERTOS, ARG_TOTAL_VIDAS, ARG_JOGADOR_JA_PERDEU_VIDA and ARG_MOSTRAR_PERCENTUAL. Their values are exactly the literals onCreate uses now, so any bundle a caller already builds keeps working. onCreate reads through the constants, which means the factory and the reader can't drift apart. The fields are public so a host that still wants to fill a Bundle itself can use them instead of string literals.

The factory is a static newInstance taking errors, correct answers, total lives, the lost-life flag and the percentage flag. It fills a Bundle with the five keys, creates the fragment with the no-argument constructor and calls setArguments. It has to use the no-argument constructor, because the framework recreates fragments reflectively and Hilt's generated base class expects that path. I considered adding a second overload without the percentage flag. That is just a default overload that adds surface without adding anything. One factory, with the percentage flag passed explicitly, is enough, and callers that don't care pass false.

The new flag is stored in a static field, showAccuracyPercentage, next to the others. That isn't ideal, since the field comment already warns that these statics are shared and overwritten by each onCreate. But it matches how the other four values travel from onCreate to onViewCreated. Mixing one instance field with four statics would be more confusing than consistent. Moving all of them to instance fields is a separate change, and the public static names may be read elsewhere, so I leave that alone. I only extend the field comments so they stay true.

For the formatting I pull the score text into a small static helper, formatScore, which takes the correct count, the error count and the flag. Keeping it static and free of view access makes it easy to test on its own, without a fragment or inflated binding. onViewCreated then becomes a single call. The helper computes the total the same way the old local did, errors plus correct, and always builds the base with the same "%d/%d" format. If the flag is off, it returns that base untouched, which is what keeps "8/10" in the test unchanged.

Division is the one real edge case. A round with no answers has total zero, and correct * 100f / total would be NaN. Math.round of NaN gives 0, so nothing would crash. But "0/0 (0%)" claims an accuracy that doesn't exist. So when the total is zero or less, the helper returns the bare score even if the flag is on, and the screen still reads "0/0" as it does today. The "or less" part only guards against odd negative inputs; the counts should never be negative in practice.

Rounding uses Math.round on a float percentage. With the flag on, 7 correct and 3 errors give "7/10 (70%)". With 2 correct and 1 error, the raw value is 66.67, which rounds to "2/3 (67%)". A perfect round of 5 and 0 gives "5/5 (100%)". The same inputs with the flag off give "7/10", "2/3" and "5/5", identical to the current output. I keep the plain String.format calls with the default locale, as the existing line does, so digits render the same way the score already does.

The percent sign needs escaping in the format string, so the suffix format is " (%d%%)". It is appended to the base string instead of being merged into one format. That way the base is produced by exactly the expression used today, and there is no question of the two paths disagreeing.

Nothing else in onViewCreated changes. vidasRestantes still gets totalLives, the recover button is still shown and shaken only when playerAlreadyLostLife is set, and both click listeners are attached as before. The style and cancelability settings in onCreate stay where they are.

Several comments need updating. The header comment says onCreate copies four values into static fields and that the score renders as correct over total, so it has to mention the optional percentage and the factory. The "For example, 7 correct answers…" comment above the score line should also show the percentage form. The comment about requireArguments throwing and getInt defaulting to zero stays valid, because the reads still go through requireArguments.

For tests, the existing QuizTest assertion on "8/10" already pins the default path, and it should keep passing with no change. Worth adding: formatScore with the flag on for 8 and 2 giving "8/10 (80%)". Also 2 and 1 giving "2/3 (67%)" to lock in the rounding direction, and 0 and 0 giving "0/0" to lock in the empty-round rule. Plus a fragment test built through newInstance that checks binding.score with the flag both on and off. Another useful check is that newInstance puts the original key strings into the arguments, so a hand-built bundle and a factory-built one behave the same.

JogoActvity creates the dialog with new DialogFragmentJogoResultado(), so it probably sets arguments itself and will keep working unchanged. It can move to newInstance later whenever it wants the percentage.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen result dialog after a game round. onCreate copies the error count, correct
  * count, remaining lives and lost-life flag from the arguments into static fields, and
- * onViewCreated renders the score as correct over total along with the lives left. A recover-lives
+ * onViewCreated renders the score as correct over total along with the lives left. An optional
+ * "mostrarPercentual" argument, false when absent, appends the rounded share of correct answers to
+ * the score, and newInstance fills every argument without the caller spelling out the keys. A recover-lives
  * button is shown with a shake animation only when the player has already lost a life. The host
  * must implement GameCallback or onAttach throws, and the listener is cleared again in onDetach.
  * The dialog cannot be cancelled, so it closes only through its buttons.
@@ -40,6 +42,16 @@
 public final class DialogFragmentJogoResultado extends Hilt_DialogFragmentJogoResultado {
 
     /**
+     * Argument keys read in onCreate. Hosts can fill a Bundle with them by hand or let
+     * newInstance do it.
+     */
+    public static final String ARG_ERROS = "erros";
+    public static final String ARG_ACERTOS = "acertos";
+    public static final String ARG_TOTAL_VIDAS = "totalvidas";
+    public static final String ARG_JOGADOR_JA_PERDEU_VIDA = "jogadorJaPerdeuVida";
+    public static final String ARG_MOSTRAR_PERCENTUAL = "mostrarPercentual";
+
+    /**
      * These counters are static, so every instance shares them and each onCreate overwrites the
      * values left by the previous dialog.
      */
@@ -47,12 +59,35 @@
     public static int correctCount;
     public static int totalLives;
     public static boolean playerAlreadyLostLife;
+    /**
+     * When true the score also shows the rounded percentage of correct answers. Shared like the
+     * counters above and overwritten by each onCreate.
+     */
+    public static boolean showAccuracyPercentage;
     public DialogJogoResultNewBinding binding;
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
      * attached.
      */
     public GameCallback listener;
+
+    /**
+     * Creates the dialog with all of its arguments set, so the host does not have to know the
+     * argument keys. Pass false for mostrarPercentual to keep the plain "correct/total" score.
+     */
+    public static DialogFragmentJogoResultado newInstance(int erros, int acertos, int totalVidas,
+                                                          boolean jogadorJaPerdeuVida, boolean mostrarPercentual) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ERROS, erros);
+        args.putInt(ARG_ACERTOS, acertos);
+        args.putInt(ARG_TOTAL_VIDAS, totalVidas);
+        args.putBoolean(ARG_JOGADOR_JA_PERDEU_VIDA, jogadorJaPerdeuVida);
+        args.putBoolean(ARG_MOSTRAR_PERCENTUAL, mostrarPercentual);
+
+        DialogFragmentJogoResultado dialog = new DialogFragmentJogoResultado();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,10 +154,12 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws if no arguments were set, and getInt returns 0 for a key that is
         // absent.
-        errorCount = requireArguments().getInt("erros");
-        correctCount = requireArguments().getInt("acertos");
-        totalLives = requireArguments().getInt("totalvidas");
-        playerAlreadyLostLife = requireArguments().getBoolean("jogadorJaPerdeuVida");
+        errorCount = requireArguments().getInt(ARG_ERROS);
+        correctCount = requireArguments().getInt(ARG_ACERTOS);
+        totalLives = requireArguments().getInt(ARG_TOTAL_VIDAS);
+        playerAlreadyLostLife = requireArguments().getBoolean(ARG_JOGADOR_JA_PERDEU_VIDA);
+        // Optional: callers that never set this key get false, so their score text stays as before.
+        showAccuracyPercentage = requireArguments().getBoolean(ARG_MOSTRAR_PERCENTUAL, false);
 
         // The style is set in onCreate because it has to be in place before the dialog window is
         // created.
@@ -140,9 +177,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // For example, 7 correct answers and 3 errors give a total of 10, so the score reads
-        // "7/10".
-        int totalAnswered = errorCount + correctCount;
-        binding.score.setText(String.format("%d/%d", correctCount, totalAnswered));
+        // "7/10", or "7/10 (70%)" when the percentage option is on.
+        binding.score.setText(formatScore(correctCount, errorCount, showAccuracyPercentage));
         binding.vidasRestantes.setText(String.valueOf(totalLives));
 
         // se o player já perdeu uma vida
@@ -164,4 +200,19 @@
         binding.btnConfirmar.setOnClickListener(new ResultDialogClickListener(this, 1));
     }
 
+    /**
+     * Builds the score text. Without the percentage option it is "correct/total"; with it a
+     * rounded percentage follows, e.g. "2/3 (67%)". A round with no answers never shows a
+     * percentage, since there is nothing to divide by, and stays "0/0".
+     */
+    static String formatScore(int correct, int errors, boolean withPercentage) {
+        int total = errors + correct;
+        String score = String.format("%d/%d", correct, total);
+        if (!withPercentage || total <= 0) {
+            return score;
+        }
+        int percentage = Math.round(correct * 100f / total);
+        return score + String.format(" (%d%%)", percentage);
+    }
+
 }
